Opening any bottom sheet on the PlayStation games screen without a view model store owner or an activity crashes with only "Required value was null.". The message says neither which sheet was opening nor which of the two was missing. The options sheet crashes as well, although it uses neither.

Make each failure identify the sheet and the missing object, with enough detail about the context to find the hosting mistake. Sheets that really need both should still fail with `IllegalStateException`. The options sheet should open without them, so one bad host setup does not block unrelated actions.

The sheet block runs when any of four flags is true: `isSortFilterSheetOpen`, `isOptionsSheetOpen`, `isTagSheetOpen` or `isAddToListOpen`. Its first step after reading the sort/filter content is to call `sortFilterViewModel`, with `checkNotNull(LocalViewModelStoreOwner.current)` and `checkNotNull(context.getActivity())` as arguments. The existing comment admits that this happens even for contents that do not use the result. The tag branch and the add-to-list branch then repeat the same two checks for their own view models.

That gives six `checkNotNull` calls without a message. In Kotlin, each of them throws `IllegalStateException` with the text "Required value was null.". A stack trace may lead to a line in this composable, but the exception text is identical for all six. In a crash summary, a missing store owner and a missing activity therefore look the same.

The eager construction makes this worse. If the user opens the tag sheet under a bad host, the exception comes from building the sort/filter view model, before the tag branch is ever composed. Somebody reading the trace is pointed at sorting and filtering while the user was tagging a friend. Better messages alone would not cure this, because they would name the wrong sheet with confidence.

So the first decision is to build `extrasViewModel` only while `isSortFilterSheetOpen` is true, and to leave it null otherwise. The options sheet then has no dependency on the store owner or the activity, which is right because it only lists actions. The tag and add-to-list sheets now reach their own checks, so the exception can name the sheet that was really requested.

The second decision is to keep failing fast where a view model is needed. I consider closing the sheet silently when the host is incomplete, but then a tap would do nothing and the mistake would stay hidden. Showing `ErrorAlert` is also possible, but it needs localised text for a situation the user cannot repair. A missing store owner or activity is an integration error, so `IllegalStateException` remains the right signal, and only its content has to improve.

For the content, I want three facts in the message: the sheet, the missing object and a hint about what to provide. A small private enum, `PSNGamesSheet`, holds a label for each of the three contents that build a view model. Two helpers, `requireSheetStoreOwner` and `requireSheetActivity`, perform the checks, and `sheetHostMessage` gives both the same wording. With the enum, a call site cannot pass a free-form name that drifts from the others.

The activity case deserves one more detail. A null from `getActivity()` probably means that the function followed the context wrappers and found no activity among them. The useful evidence is therefore the chain of contexts itself. `describeChain` starts at the context, follows `baseContext` for as long as the current element is a `ContextWrapper`, and joins the class names. The message is passed as a lambda, so this walk happens only on the failing path.

Take the tag sheet with a valid store owner and an `android.app.Application` as the context. Today the exception is raised while the sort/filter view model is being built, and its text is "Required value was null.". With the new code that view model is skipped, and the tag branch throws "PSNGamesScreen cannot open its tag friend sheet because no Activity is reachable from its context", followed by the class names in brackets, starting with `android.app.Application`, and then the hint about hosting the screen.

Now take the options sheet in the same setup. Today `isOptionsSheetOpen` satisfies the outer condition, the activity check runs and the app crashes. With the new code `extrasViewModel` is null, neither helper is called, and the options content can be composed. Choosing an action that leads to tagging or to the custom list selection still fails in such a host, but with a message about that particular sheet.

Making `extrasViewModel` nullable affects its two uses. In `onDismissRequest` the reset stays inside the `isSortFilterSheetOpen` check and becomes a safe call, so dismissing the sort/filter sheet still discards unsaved edits. In the content, the first branch tests both the flag and the view model. The flag alone would not give a smart cast. The view model alone would keep the branch selected if the content recomposed with a captured value just after the flag was cleared.

There is a timing difference to be aware of. If options is opened before sort/filter, today's code creates the extras view model at that first opening, whereas the new code waits until sort/filter is opened. The content passed in is then the content of that moment, which is what this sheet should start from. I assume that `sortFilterViewModel` keeps its instance in the store owner, as view model factories normally do, so reopening the sheet should find the same one. That still has to be checked against its implementation.

The order of the checks does not change. In all three sheets the store owner argument comes before the activity argument, so when both are missing the exception reports the store owner first. I do not combine the two into one message, because whoever fixes the first problem gets an equally precise second message if the other one remains. I also leave the return types of the two helpers inferred, so that the activity helper passes on exactly the type that `getActivity()` supplies.

The signature of `PSNGamesScreen` stays as it is, and a correctly hosted screen should show the same sheets as before. The requirement on the host was previously stated only in a comment deep in the function. It belongs in the KDoc, where a caller looks, together with the exception type and the fact that the options sheet is exempt. The comment above the sheet block has to be rewritten too, since its statement about building the view model for every flag would become false.

Tests should pin down the split between sheets and the messages. With a null-yielding activity lookup, opening options should compose without an exception, while sort/filter, tag and add-to-list should each throw `IllegalStateException` with their own label and the context class name. With no store owner, the same three should mention `ViewModelStoreOwner`. One further test should dismiss an edited sort/filter sheet under a proper host and confirm that the reset still happens, because that call now goes through a nullable reference.

@@ -10,6 +10,8 @@
  */
 package com.fenlerel.playstation_network_presentation.game
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -63,6 +65,12 @@
 /**
  * The screen has two layouts. In friend mode, filter and options come from an in-list profile
  * header. Otherwise a pinned `ListHeader` above the list offers filter and customise actions.
+ *
+ * The sort/filter, tag and add to custom list sheets each build a view model, so they need a
+ * `ViewModelStoreOwner` and a context that leads to an activity. The options sheet needs neither.
+ *
+ * @throws IllegalStateException when a sheet that builds a view model is opened and one of the two
+ * is missing. The message names the sheet and the missing object.
  */
 @Composable
 fun PSNGamesScreen(
@@ -230,23 +238,26 @@
         LoadingScreen()
     }
 
-    // The extras view model is built from the current sort/filter content whenever any sheet flag
-    // is set, even for contents that do not use it. `checkNotNull` throws `IllegalStateException`
-    // if there is no view model store owner or no activity.
     if (isSortFilterSheetOpen || isOptionsSheetOpen || isTagSheetOpen || isAddToListOpen) {
-        val content = viewModel.sortFilterContent()
-        val extrasViewModel = sortFilterViewModel(
-            content = content,
-            storeOwner = checkNotNull(LocalViewModelStoreOwner.current),
-            activity = checkNotNull(context.getActivity())
-        )
+        // Only the sort/filter sheet uses the extras view model, so it is built from the current
+        // content for that sheet alone. The other sheets must not fail because of a store owner
+        // or an activity that only this view model would need.
+        val extrasViewModel = if (isSortFilterSheetOpen) {
+            sortFilterViewModel(
+                content = viewModel.sortFilterContent(),
+                storeOwner = requireSheetStoreOwner(PSNGamesSheet.SORT_FILTER),
+                activity = requireSheetActivity(context, PSNGamesSheet.SORT_FILTER)
+            )
+        } else {
+            null
+        }
         ModalBottomSheet(
             onDismissRequest = {
                 if (isSortFilterSheetOpen) {
                     // Dismissing the sort/filter sheet without applying it resets the extras view
                     // model to the currently applied content. This discards unsaved edits, so the
                     // sheet reopens with the active settings.
-                    extrasViewModel.reset(viewModel.sortFilterContent())
+                    extrasViewModel?.reset(viewModel.sortFilterContent())
                 }
                 isSortFilterSheetOpen = false
                 isOptionsSheetOpen = false
@@ -258,7 +269,9 @@
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
         ) {
             // If several flags are true, the first match in this chain wins.
-            if (isSortFilterSheetOpen) {
+            // The extras view model is present whenever the sort/filter flag is set. The null
+            // check lets the compiler treat it as non-null in this branch.
+            if (isSortFilterSheetOpen && extrasViewModel != null) {
                 SortFilterScreen(
                     viewModel = extrasViewModel,
                     paddingValues = paddingValues,
@@ -309,8 +322,8 @@
                     itemId = state.tagItemId,
                     parentId = "",
                     tagType = ListTagType.PSN_FRIEND,
-                    storeOwner = checkNotNull(LocalViewModelStoreOwner.current),
-                    activity = checkNotNull(context.getActivity())
+                    storeOwner = requireSheetStoreOwner(PSNGamesSheet.TAG),
+                    activity = requireSheetActivity(context, PSNGamesSheet.TAG)
                 )
                 TagItemScreen(
                     viewModel = tagViewModel,
@@ -322,8 +335,8 @@
                 // composed.
                 val customListViewModel = customPsnListSelectViewModel(
                     itemData = viewModel.customListItemData(),
-                    storeOwner = checkNotNull(LocalViewModelStoreOwner.current),
-                    activity = checkNotNull(context.getActivity())
+                    storeOwner = requireSheetStoreOwner(PSNGamesSheet.ADD_TO_LIST),
+                    activity = requireSheetActivity(context, PSNGamesSheet.ADD_TO_LIST)
                 )
                 // Creating a new list from here always passes an empty filter, unlike the
                 // `CreateCustomList` event, which forwards `event.filter`.
@@ -349,3 +362,51 @@
         )
     }
 }
+
+/**
+ * The sheet contents that build a view model of their own. The options sheet is left out because
+ * it needs none. The label is used in exception messages only and never reaches the UI.
+ */
+private enum class PSNGamesSheet(val label: String) {
+    SORT_FILTER("sort/filter"),
+    TAG("tag friend"),
+    ADD_TO_LIST("add to custom list")
+}
+
+/**
+ * Returns the current view model store owner, or throws an `IllegalStateException` that names the
+ * sheet which needed it.
+ */
+@Composable
+private fun requireSheetStoreOwner(sheet: PSNGamesSheet) =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        sheetHostMessage(
+            sheet = sheet,
+            reason = "LocalViewModelStoreOwner provides no ViewModelStoreOwner",
+            hint = "Host the screen in an activity, a fragment or a navigation destination."
+        )
+    }
+
+/**
+ * Returns the activity behind the context, or throws an `IllegalStateException` that names the
+ * sheet which needed it and the contexts that were available.
+ */
+private fun requireSheetActivity(context: Context, sheet: PSNGamesSheet) =
+    checkNotNull(context.getActivity()) {
+        sheetHostMessage(
+            sheet = sheet,
+            reason = "no Activity is reachable from its context (${context.describeChain()})",
+            hint = "Host the screen in an activity or provide a LocalContext that wraps one."
+        )
+    }
+
+private fun sheetHostMessage(sheet: PSNGamesSheet, reason: String, hint: String): String =
+    "PSNGamesScreen cannot open its ${sheet.label} sheet because $reason. $hint"
+
+/**
+ * Lists the class names from this context down through every wrapped base context, which shows
+ * where the path to an activity is broken.
+ */
+private fun Context.describeChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
